On the password-free payment screen, the checkbox reads as unchecked before any signing state has been reported, and it still reads as unchecked after a signing round until the next report comes in. A tap in either window is treated as a request to sign, even when the account is already signed. Please make the screen show that the state is not known yet, and make taps in that window ask for the state again with a short message, neither starting signing nor offering to end it. Once a state is known, taps should work as they do today.

The screen has one source of truth for what a tap does: whether cbAliPay is checked. The handler drops rapid repeats and then goes straight to the isChecked test, where unchecked means start signing and checked means offer to end it. That is fine as long as the checkbox reflects something the presenter has reported. Nothing records whether that has happened yet.

The first window is right after the screen opens. onResume asks the presenter for the state through checkAliPayAvoidPassword, and the answer arrives later through showSignStatus, which sets the checkbox. In between, the checkbox holds whatever it was inflated with, presumably unchecked. For a signed account on a slow connection, that is a wrong reading the user can act on.

The second window follows signing. The comment in onResume says that re-checking on resume is how the result of signing reaches this screen, because the auth callback does nothing. So when the user comes back after signing successfully, the checkbox is still unchecked until the check is answered, and a tap there goes down the signing path a second time. If a check fails and, as is probable, nothing is reported, either window stays open for as long as the screen is in front.

Take a signed account whose first check has not been answered. Under the present lines, isChecked is false, so the tap reports the certification event with true and heads into signing. Under the new lines, isSignStateKnown is false, so the tap shows a toast saying the state is being fetched, asks the presenter again and returns. No event is reported. When showSignStatus(true) arrives, the checkbox becomes checked at full opacity, and the next tap reaches the checked branch as it should.

The missing fact is a boolean, so I add one, isSignStateKnown, which starts out false. Two events make it true: a status report and a successful termination, since both tell the screen exactly what the state is. One event makes it false again: onSigningStarted, because from that moment the old unchecked value is precisely what is about to change. I route the two setChecked calls through one small helper so that the checkbox and the flag cannot drift apart.

I considered reusing isSignStateProcess as the gate, since it already marks a signing round. It covers only the second window, though: it is false when the screen first opens, just when nothing is known. It also has its own job, which is to let a single toast through, and showSignStatus clears it for that reason. Giving it a second meaning would make both harder to follow.

Another option is to remember the early tap and carry it out once the state arrives. I reject that because the user taps on what they see. Someone who sees an unchecked box wants to turn the service on; if the answer turns out to be signed, replaying the tap would offer to turn it off. Asking them to wait a moment is less clever and never does the opposite of what they meant. Ignoring the tap silently would be safe too, but it would feel broken, and after a failed check it would leave no way forward short of leaving the screen.

That last point is why the gated tap calls checkAliPayAvoidPassword again and does more than show a message. It works as a retry. The gate sits after the isFastClick test, so hammering the view does not queue a request per touch. If two answers come back, the second simply sets the same checkbox again, and the signing toast still appears once, because the first answer has already consumed isSignStateProcess.

For the visual side I dim the checkbox to 0.4 opacity while the state is unknown and restore it to 1 once it is known. The tap target is v_click, so disabling the checkbox would not stop taps, and how a disabled one looks depends on its drawable. Opacity works with any drawable. I apply the initial dimming in onResume, before the check is requested, so that an answer delivered immediately is not overwritten by the dimmed look.

An ordinary resume with a known state deliberately keeps that state usable while the re-check runs. Marking it unknown every time would make the box flicker whenever the user switches apps, and would block taps on a value that is most likely still right. One cost does remain: if signing starts but the screen never pauses, say because the payment app cannot be opened, the next tap refreshes the state first, and signing can be retried only once an answer has arrived. I accept that, since trusting the unchecked value at that point is the very mistake I want to remove.

Nothing outside has to change. The contract methods keep their signatures, and the presenter, which casts its view's context to AvoidPasswordToPayActivity when it creates the auth task, still gets the same class. The toast texts for signing and termination stay as they are. The class header does need rewording, because it says without qualification that a tap starts signing or termination. I also still have to check that the presenter reports an unsigned account through showSignStatus(false) and does not stay silent; otherwise such an account would never leave the unknown state.

A test should pin down the gate from both sides. Before any report, a tap must trigger one more state request and no certification event. After showSignStatus(false) a tap must go to signing, and after showSignStatus(true) to the confirmation. Calling onSigningStarted on a known state must close the gate again until the next report, and that report must still show its toast exactly once. After onTerminationSucceeded the box should be unchecked, fully opaque and ready for a new signing tap.

@@ -1,9 +1,11 @@
 /*
  * Screen that toggles password-free Alipay payment with a single checkbox, tapped through the
  * v_click view. Each onResume asks the presenter for the current signing state, which sets the
- * checkbox through showSignStatus. A tap starts signing when unchecked or, after a confirmation
- * dialog, termination when checked. onSigningStarted marks a signing round so the next status
- * report shows a result toast once.
+ * checkbox through showSignStatus. Until a state has been reported, and again while a signing
+ * round waits for its result, the checkbox is dimmed and a tap only asks for the state again.
+ * Otherwise a tap starts signing when unchecked or, after a confirmation dialog, termination when
+ * checked. onSigningStarted marks a signing round so the next status report shows a result toast
+ * once.
  */
 package com.lornelia.cloud.app.setting.avoidpasswordtopay;
 
@@ -37,6 +39,17 @@
      * after a signing attempt produces a toast.
      */
     private boolean isSignStateProcess;
+    /**
+     * Opacity of the checkbox while the signing state is unknown and once it is known.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    private static final float KNOWN_STATE_ALPHA = 1f;
+    /**
+     * Whether the checkbox shows a state that was really reported. False until the first report
+     * and from the start of a signing round until its result arrives; taps must not act on the
+     * checkbox during that time.
+     */
+    private boolean isSignStateKnown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,8 @@
     @Override
     public void onSigningStarted() {
         isSignStateProcess = true;
+        // The unchecked value is about to become outdated, so it no longer counts as known.
+        updateSignStateKnown(false);
     }
 
     @Override
@@ -65,18 +80,38 @@
             ToastUtil2.showLongText(isSign ? "支付宝免密签约成功" : "已取消免密签约");
         }
         // The checkbox mirrors the reported state whether or not a toast was shown.
-        cbAliPay.setChecked(isSign);
+        applySignState(isSign);
     }
 
     @Override
     public void onTerminationSucceeded() {
         ToastUtil2.showLongText("支付宝免密解约成功");
-        cbAliPay.setChecked(false);
+        applySignState(false);
+    }
+
+    /**
+     * Puts a confirmed signing state on the checkbox and lets taps act on it.
+     */
+    private void applySignState(boolean isSign) {
+        cbAliPay.setChecked(isSign);
+        updateSignStateKnown(true);
+    }
+
+    /**
+     * Records whether the signing state is known and dims the checkbox while it is not. The checked
+     * value itself is left alone.
+     */
+    private void updateSignStateKnown(boolean isKnown) {
+        isSignStateKnown = isKnown;
+        cbAliPay.setAlpha(isKnown ? KNOWN_STATE_ALPHA : UNKNOWN_STATE_ALPHA);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume nothing has been reported yet, so the checkbox starts out dimmed. A
+        // state that is already known stays usable while it is checked again.
+        updateSignStateKnown(isSignStateKnown);
         // Re-checking on every resume is how the result of signing in Alipay reaches this screen,
         // since the presenter's auth callback does nothing.
         mPresenter.checkAliPayAvoidPassword();
@@ -86,6 +121,13 @@
     public void onViewClicked() {
         // Rapid repeat taps are dropped before any event is reported or request sent.
         if (StateUtil.isFastClick()) {
+            return;
+        }
+        // Without a reported state the checkbox may not match the account, so the tap neither
+        // starts signing nor offers to end it. Asking again also recovers from a failed check.
+        if (!isSignStateKnown) {
+            ToastUtil2.showLongText("正在获取签约状态,请稍候");
+            mPresenter.checkAliPayAvoidPassword();
             return;
         }
         // The current checked state picks the action: unchecked starts signing, checked offers to
